The external account details screen loses the user's work whenever the observed account emits again. Text typed into the name field but not yet saved is replaced by the stored name, and an account number that is already unmasked drops back to its masked form until the next lookup answers. An unsaved name should survive such updates until it is saved or cancelled, including when a pending account becomes verified. A shown number should stay while the masked number is unchanged, return to masked when a lookup finds nothing, and never come from a lookup for a different masked number.

The cause sits in the `Some` branch of `observeAccount`. Every emission builds a new state with `modifiedAccountName` taken from the account's `name` and `accountNumber` taken from its `maskedAccountNumber`. Neither assignment looks at what the state holds at that moment, so an emission that only concerns some other property of the account still resets both fields. The first emission needs those values, but every later one treats the user's text and the fetched number as disposable.

Take an account stored as "Checking" while the user has typed "Rent acc" through `setAccountName`. If the account emits again with the name still "Checking", the present code puts "Checking" back into `modifiedAccountName`. If the user then confirms, `submitRename` reads that field and submits "Checking", so the typed name is lost and the only message is the usual rename toast. With the new rule the same emission leaves "Rent acc" in place, and that is the name `submitRename` sends.

The number has a similar problem, though it repairs itself. Suppose the masked value is "****6789" and an earlier lookup has filled in "123456789". The next emission writes "****6789" and starts another lookup, so the user sees the number hide and reappear, or stay hidden for as long as the lookup takes. Under the new code an emission that carries the same "****6789" leaves "123456789" on screen while the lookup runs again.

To tell an unsaved edit from a plain copy of the account, I compare the field with the name of the account that is in state before the emission is applied. If they are equal, there is nothing to protect and the fresh name wins, so a rename made elsewhere still reaches an idle screen. If they differ, the text is the user's. The first emission has no previous account and therefore always fills the field, as it does now.

The alternative is an explicit editing flag that `setAccountName` sets and `cancelRename` clears. I prefer the comparison because a text field probably reports programmatic changes through the same callback as typing. A flag would then be set when the screen merely displays the stored name, and the field would stop following the account. The comparison gives the right answer there, since the reported text equals the stored name.

The comparison alone leaves one gap, which is a successful rename. If the user submits "Rent " and the name is stored as "Rent", the field differs from both the old and the new stored name and would count as unsaved for good. So I remember the submitted text in `submittedName`. When the stored name changes while the field still holds exactly that text, I take the change as the outcome of the rename and show the stored form. Whether names really are normalised on the way to storage still has to be checked, but the rule costs little and also covers the ordinary case.

Requiring the stored name to have changed matters as well. An unrelated emission can arrive while the rename is still running on the IO dispatcher, and it still carries "Checking". If the submitted text alone ended the edit, the field would fall back to "Checking" until the rename lands. With both conditions the field keeps "Rent " until a different stored name arrives.

A failed rename has to forget the submitted text. The field then holds an ordinary unsaved edit again, so the user can retry or call `cancelRename`. I only clear `submittedName` if it still equals the name of the submission that failed, because a second submission may have replaced it in the meantime. With two overlapping renames, the field can still show the first stored name briefly before the second one arrives. The present code does that too, and I accept it instead of queueing renames.

`cancelRename` already does the right thing, because it reads the name from the account in state. It becomes more important, though: once emissions no longer wipe the draft, cancelling is how the user returns to the stored name. Since `account` itself is still replaced on every emission, cancelling gives the latest stored name and not the one from when typing began. If the view has a way to leave the name editor without calling `cancelRename`, the draft now stays longer than before, so that path should be checked.

For the number I compare the masked values of the previous and the fresh account. When they match, I leave `accountNumber` out of the `copy` call and the state keeps whatever it shows. When they differ, or when there is no previous account, the fresh masked number is written as today. I compare masked numbers and not ids because the id changes from a pending to a verified one after verification, while the number on screen probably stays the same.

Two different numbers can share one mask, for instance "111116789" and "222226789". For that reason I do not skip the lookup when the mask is unchanged: every emission still asks again, and a `Some` result overwrites the old value. A `None` result can no longer be ignored, because an older unmasked number may be on screen by then. It now writes the masked number, which is also what the user ends up with today after an emission followed by `None`.

Keeping numbers across emissions also makes a late answer more harmful. Today the next emission resets the field, whereas afterwards a number from an outdated lookup could remain until a newer result arrives. So the lookup remembers the masked number it was started for, and its result is dropped if the account in state has a different one by then. For this `fetchUnmaskedAccountNumber` takes the account instead of the id and derives the id itself, still on the same `Either` side.

Verification needs no new logic. After a success, `verifyMicroDeposits` cancels the current job and observes the account under its verified id, and nothing there clears `account`. The pending account is therefore the previous one when the verified account arrives, and the same comparisons carry the draft and the number across. The comment there should say so, because the behaviour now depends on the pending account still being in state. The comments on `observeAccount` and at the top of the file also describe the overwriting and need to match the new rule.

Tests should pin down the name and the number separately. For the name: a draft survives an emission with the same stored name and one with a changed stored name, an untouched field follows a changed name, and a submitted "Rent " becomes "Rent" when that name is emitted. A draft should also survive a failed rename followed by an emission, and the move from a pending to a verified account. For the number: an unmasked value stays when the mask is equal, a changed mask shows the new masked value at once, `None` restores the masked value, and a result for an earlier mask is ignored.

@@ -2,7 +2,8 @@
  * Drives a details screen for one external transfer account, which is either still pending
  * micro-deposit verification or already verified, and is kept as an Either with pending on the
  * left and verified on the right. Construction starts observing that account and the primary
- * institution; every account emission rewrites the state and asks for the unmasked account number.
+ * institution; every account emission refreshes the state without discarding an unsaved name or a
+ * number that is already unmasked, and asks for the unmasked account number again.
  * User actions such as verifying amounts, sending deposits, renaming and deleting run their use
  * cases on the IO dispatcher and report back through the state's dialog and progress fields or
  * through one-shot toast, snackbar and navigation events. After a successful verification the
@@ -109,6 +110,13 @@
      */
     var getAccountDetailsJob: Job
 
+    /**
+     * The name most recently handed to the rename use case, kept until the account shows a changed
+     * name or the rename fails. It lets an emission tell a finished rename from text the user is
+     * still editing; null means no submitted name is waiting to show up on the account.
+     */
+    private var submittedName: String? = null
+
     init {
         // The first emission normally fills in account, name and masked number; until it arrives,
         // actions that require an account either do nothing or throw.
@@ -124,9 +132,10 @@
 
     /**
      * None is treated as the account having disappeared: a toast is shown and the screen navigates
-     * back. Some overwrites account, modifiedAccountName and accountNumber, so any unsaved rename
-     * text and any previously fetched unmasked number are replaced by the fresh name and masked
-     * number on each emission.
+     * back. Some always replaces account, while the two fields the user may be looking at are
+     * handled with more care: nextAccountName decides whether unsaved rename text stays, and the
+     * number on screen is reset to the masked one only when the masked number itself has changed
+     * or no account was loaded before.
      */
     private fun observeAccount(account: Option<Either<PendingExternalTransferAccount, ExternalTransferAccount>>) {
         when (account) {
@@ -136,16 +145,24 @@
             }
 
             is Some -> {
-                val value = account.value
-                modelState.value = modelState.value.copy(
-                    account = value,
-                    modifiedAccountName = value.fold({ it.name }, { it.name }),
-                    accountNumber = value.fold({ it.maskedAccountNumber }, { it.maskedAccountNumber }),
+                val fresh = account.value
+                val state = modelState.value
+                val previous = state.account
+                val refreshed = state.copy(
+                    account = fresh,
+                    modifiedAccountName = nextAccountName(previous, fresh),
                 )
 
-                // The id keeps the same Either side as the account, so a pending account asks with
-                // its pending id and a verified one with its verified id.
-                fetchUnmaskedAccountNumber(value.fold({ it.id.left() }, { it.id.right() }))
+                // With an unchanged masked number the one on screen, unmasked or not, still belongs
+                // to this account and stays until the lookup below answers.
+                val keepsNumber = previous != null && previous.maskedNumber() == fresh.maskedNumber()
+                modelState.value = if (keepsNumber) {
+                    refreshed
+                } else {
+                    refreshed.copy(accountNumber = fresh.maskedNumber())
+                }
+
+                fetchUnmaskedAccountNumber(fresh)
             }
         }
     }
@@ -292,14 +309,25 @@
     }
 
     /**
-     * When the use case returns None, the masked number set by observeAccount stays on screen;
-     * Some replaces it with the unmasked value.
-     */
-    private fun fetchUnmaskedAccountNumber(accountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>) {
+     * Some puts the unmasked value on screen. None puts the masked number there, so an unmasked
+     * number that observeAccount kept does not outlive a lookup that finds nothing. A result is
+     * dropped when the account in state has a different masked number by the time it arrives.
+     */
+    private fun fetchUnmaskedAccountNumber(account: Either<PendingExternalTransferAccount, ExternalTransferAccount>) {
+        val requestedMaskedNumber = account.maskedNumber()
+
+        // The id keeps the same Either side as the account, so a pending account asks with its
+        // pending id and a verified one with its verified id.
+        val accountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId> =
+            account.fold({ it.id.left() }, { it.id.right() })
+
         getUnmaskedAccountNumberUseCase.execute(accountId) { unmaskedAccountNumberOption ->
-            when (unmaskedAccountNumberOption) {
-                is None -> Unit
-                is Some -> modelState.value = modelState.value.copy(accountNumber = unmaskedAccountNumberOption.value)
+            val state = modelState.value
+            if (state.account?.maskedNumber() == requestedMaskedNumber) {
+                modelState.value = when (unmaskedAccountNumberOption) {
+                    is None -> state.copy(accountNumber = requestedMaskedNumber)
+                    is Some -> state.copy(accountNumber = unmaskedAccountNumberOption.value)
+                }
             }
         }
     }
@@ -358,7 +386,9 @@
         // message, while AccountBlocked opens a dialog instead.
         when (result) {
             is VerifyMicroDepositVerificationUseCase.Result.Success -> {
-                // Stop observing the pending account and observe it again under its verified id
+                // Stop observing the pending account and observe it again under its verified id.
+                // The pending account stays in state until the verified one arrives, so
+                // observeAccount can compare the two and carry an unsaved name across.
                 getAccountDetailsJob.cancel()
                 withContext(dispatchers.io) {
                     deleteLocalPendingAccountUseCase.run(pendingAccount.id)
@@ -425,19 +455,49 @@
     }
 
     /**
+     * Decides which name the edit field holds once fresh has replaced previous. Text that differs
+     * from the previous stored name is an unsaved edit and is kept, even if the stored name has
+     * changed underneath it; otherwise the field follows the account. For example, "Rent acc" typed
+     * over "Checking" stays when "Checking" is emitted again.
+     */
+    private fun nextAccountName(
+        previous: Either<PendingExternalTransferAccount, ExternalTransferAccount>?,
+        fresh: Either<PendingExternalTransferAccount, ExternalTransferAccount>,
+    ): String? {
+        val editedName = modelState.value.modifiedAccountName
+        val previousName = previous?.storedName()
+        val freshName = fresh.storedName()
+
+        val hasUnsavedEdit = previous != null && editedName != null && editedName != previousName
+
+        // A stored name that changes while the field still holds the submitted text is taken as the
+        // outcome of that rename, even if it was stored in a slightly different form.
+        val isSubmittedEditStored = editedName == submittedName && freshName != previousName
+
+        if (hasUnsavedEdit && !isSubmittedEditStored) {
+            return editedName
+        }
+
+        submittedName = null
+        return freshName
+    }
+
+    /**
      * Only the edited name changes; the account keeps its stored name until submitRename succeeds.
+     * Text that differs from the stored name survives later account emissions.
      */
     fun setAccountName(accountName: String) {
         modelState.value = modelState.value.copy(modifiedAccountName = accountName)
     }
 
     /**
-     * Puts the account's stored name back into the edit field; if no account is loaded, the field
-     * becomes null.
+     * Puts the account's stored name back into the edit field, which also lets the field follow the
+     * account again. The name is the latest one emitted, not the one from when the edit began; if
+     * no account is loaded, the field becomes null.
      */
     fun cancelRename() {
         modelState.value = modelState.value.copy(
-            modifiedAccountName = modelState.value.account?.fold({ it.name }, { it.name })
+            modifiedAccountName = modelState.value.account?.storedName()
         )
     }
 
@@ -445,7 +505,9 @@
      * Throws if either the edited name or the account is null. Otherwise it copies the account
      * with the new name, keeps it on the same Either side, runs the rename on IO, and shows a
      * success or failure toast. State is not updated here, so a new name only appears when the
-     * observed account emits again.
+     * observed account emits again. The submitted name is remembered so that this emission can end
+     * the edit; after a failure it is forgotten, and the text stays in the field as an unsaved edit
+     * that can be submitted again or cancelled.
      */
     fun submitRename() {
         val newName = modelState.value.modifiedAccountName
@@ -459,11 +521,18 @@
             is Either.Left -> Either.Left(account.value.copy(name = newName))
         }
 
+        submittedName = newName
+
         viewModelScope.launch {
             val result = withContext(dispatchers.io) {
                 accountRenameUseCase.run(newAccount)!!
             }
 
+            // A later submission may have taken over by now, so only this one's name is forgotten.
+            if (result == ExternalTransferAccountRenameUseCase.Result.FAILURE && submittedName == newName) {
+                submittedName = null
+            }
+
             val message = when (result) {
                 ExternalTransferAccountRenameUseCase.Result.SUCCESS -> R.string.name_successfully_changed
                 ExternalTransferAccountRenameUseCase.Result.FAILURE -> R.string.failed_to_change_name
@@ -472,6 +541,20 @@
             showToast.value = message
         }
     }
+
+    /**
+     * The name held by the account itself, whichever Either side it is on, as opposed to the text in
+     * the edit field.
+     */
+    private fun Either<PendingExternalTransferAccount, ExternalTransferAccount>.storedName() =
+        fold({ it.name }, { it.name })
+
+    /**
+     * The masked account number of either kind of account. It serves both as the fallback shown on
+     * screen and as the sign that a number already shown still belongs to the account.
+     */
+    private fun Either<PendingExternalTransferAccount, ExternalTransferAccount>.maskedNumber() =
+        fold({ it.maskedAccountNumber }, { it.maskedAccountNumber })
 
     /**
      * Takes every dependency except the account id, which is supplied per screen through create.
